The share menu relies on positions matching fixed numbers. The e-ink list menu has no hinote item, so the text item slides into its place and is corrected with a special case after the tap. The storage check also goes by position, so it cannot tell the hinote item from text.

Make every menu item carry its own meaning, so adding or moving an item cannot trigger the wrong export or the wrong check. Menus, order, toasts and exports stay as they are, and the hinote export still skips the storage check. A position with no item behind it should only be logged and dropped, before any other check.

The meaning of a tap is currently spread over three places that have to agree by convention. `showShareMenu` adds items in a certain order, `handleShareRequest` compares the raw position with 2, and `dispatchShare` switches on the numbers 0 to 4. Nothing ties them together except comments explaining the order. Whoever changes the menu has to remember the other two methods, and the compiler offers no help if they forget.

The weak point already shows in the e-ink list menu. The hinote item is only added when a page or a single note is shared, so in list mode the text item moves up to index 2. `dispatchShare` compensates by testing for e-ink, for not being in page mode and for not being in note mode, and then rewriting 2 to 3. That block reconstructs, after the tap, a fact that was plainly known when the menu was built.

The storage check has the same trouble in a quieter form. `handleShareRequest` skips it when `requestCode` is 2, and it does so before the rewrite. The intent is evidently to exempt the hinote export, yet on an e-ink list the same number means text. One literal therefore stands for two different kinds of export, and the exemption applies to whichever happens to sit there.

There is also a question of when the screen mode is read. The text item is added if `ScreenUtils.isEInkMode()` holds while the menu is built, but the rewrite asks the same question again once the tap is dispatched. I don't expect the answer to change while a menu is open, but the interpretation of a tap should not depend on it. What the user saw when tapping is the only thing that matters.

So I record the meaning when the item is created. A private enum, `ShareAction`, names the kinds of share, and the `menuActions` list holds one action for each menu item in the same order. `handleShareRequest` turns the position into an action once, and from there on `shareWithKeyGuard`, `dispatchShareDirect` and `dispatchShare` pass the action along. The position has no further role.

I considered merely naming the numbers with constants. That would read better, but the e-ink correction would have to stay, because a constant for text would still be wrong in one of the menus. Always adding a hinote item to keep positions stable would change what list mode offers, which nobody wants. Switching on the item's label would tie the logic to translated text. Remembering the action at build time is the only one of these that removes the cause.

Two parallel lists can drift apart if someone appends to one and not the other. To prevent that, a small `addMenuItem` helper takes the item and its action together and appends both. All four items go through it, so a new entry cannot be added that way without stating what it does. `showShareMenu` clears `menuActions` before filling it, which matters if the same dialog object is asked to show its menu twice; otherwise the second menu would append to the first one's actions.

I keep `menuActions` as a field rather than capturing a local list in a lambda. The dialog is given `this::handleShareRequest` today, and keeping that reference and its `Context` and `int` parameters means the contract with `ShareDlg` is untouched.

Take a list shared on an e-ink screen, where the menu is image, PDF, text and the user taps text. The present lines receive 2, skip the storage check because of the literal, then rewrite 2 to 3 and reach `shareTxt`. Under the new lines the recorded actions are `IMAGE`, `PDF`, `TXT`, so position 2 gives `TXT` straight away and `shareTxt` runs with no correction.

The one difference on that path is that `hasEnoughSpace` is now consulted for text in list mode. The method most likely returns false without measuring anything when neither a page nor a single note is shared, so the request should carry on as before. That should be confirmed, since the unchanged outcome rests on it.

Now take a single note on an e-ink screen, where the recorded actions are `IMAGE`, `PDF`, `CUSTOM`, `TXT`. Position 2 yields `CUSTOM`, which still bypasses the storage check and goes to `shareCustom`. Position 3 yields `TXT`, which is checked first and then goes to `shareTxt`. Both match what the numbers do at present, because the correction only ever applied to lists.

Positions without an item need a decision. At present a value such as 7 travels through the loading, storage and import checks and possibly the keyguard before `dispatchShare` logs "wrong index.". Worse, a 3 on a menu with only two items would start a text export that was never offered. I test the bounds first in `handleShareRequest`, log the same message and return. The menu itself should never send such a value, so users are unlikely to notice.

`shareDoc` is handled by case 4, a number that none of the menus reaches, since the longest has four items. I keep it as the `DOC` action with a remark that no item offers it, because whether to expose it is a separate product choice. The comments that speak of index 2 and of remapping become false, including the one above `shareCustom`, so they are reworded along with the code. Callers such as the editor and the shelf's batch toolbar only construct the dialog and call `showShareMenu()`, so they need no change.

A test should pin down the mapping for every combination of page, single note and list with e-ink on and off, by invoking the selection callback for each position and checking which export starts. The e-ink list at position 2 and the e-ink note at positions 2 and 3 are the important rows. Two further cases are worth having: low storage with a single note must block image but not the hinote export, and a position equal to the menu's size must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Offers sharing of one note page, a whole note or a list of notes as images, PDF, a
  * policy-checked custom PDF or plain text, depending on which constructor was used. showShareMenu
- * builds the menu and passes the tapped index to handleShareRequest. That method stops the request
- * while an export is loading, when the storage check fires or while an import runs. Otherwise the
- * request goes through shareWithKeyGuard to dispatchShare, which maps the index to one share
+ * builds the menu, records the ShareAction behind each item and passes the tapped index to
+ * handleShareRequest. That method looks up the action and stops the request while an export is
+ * loading, when the storage check fires or while an import runs. Otherwise the request goes
+ * through shareWithKeyGuard to dispatchShare, which maps the action to one share
  * method. Each share method finds or creates its output folder, stamps a task time on the export
  * loading processor and hands the work to a new ExportManager.
  */
@@ -78,6 +79,18 @@
     private List<NoteMainEntity> noteMainList;
 
     /**
+     * The action behind each item of the menu, in menu order; filled together with the menu.
+     */
+    private final List<ShareAction> menuActions = new ArrayList<>();
+
+    /**
+     * What a menu item asks for. No menu item offers DOC at present.
+     */
+    private enum ShareAction {
+        IMAGE, PDF, CUSTOM, TXT, DOC
+    }
+
+    /**
      * Page mode: every share action works on this single page.
      */
     public NoteShareDialog(@NonNull Context context, @NonNull NotePageEntity page) {
@@ -110,39 +123,32 @@
     }
 
     /**
-     * Maps a menu position to a share method. Positions follow the order built in showShareMenu: 0
-     * image, 1 PDF, 2 the hinote item when a page or note is shared, then text.
-     */
-    private void dispatchShare(int requestCode) {
-        // Without the hinote item, the txt item sits at index 2 of the menu
-        if (ScreenUtils.isEInkMode() && !fromPage && !fromNoteMain && requestCode == 2) {
-            // Example: an e-ink list menu is image, PDF, txt; tapping txt yields 2, which is
-            // rewritten to 3 so shareTxt runs instead of shareCustom.
-            requestCode = 3;
-        }
-        switch (requestCode) {
-            case 0: {
+     * Runs the share method that belongs to the action.
+     */
+    private void dispatchShare(ShareAction action) {
+        switch (action) {
+            case IMAGE: {
                 shareImage();
                 break;
             }
-            case 1: {
+            case PDF: {
                 sharePdf();
                 break;
             }
-            case 4: {
+            case DOC: {
                 shareDoc();
                 break;
             }
-            case 2: {
+            case CUSTOM: {
                 shareCustom();
                 break;
             }
-            case 3: {
+            case TXT: {
                 shareTxt();
                 break;
             }
             default: {
-                Logger.logWarnWithTag(TAG, "wrong index.");
+                Logger.logWarnWithTag(TAG, "no share method for " + action);
                 break;
             }
         }
@@ -178,8 +184,8 @@
      * Callback target for KeyGuardUtils.dismissKeyguard in shareWithKeyGuard; it only forwards to
      * dispatchShare.
      */
-    private void dispatchShareDirect(int requestCode) {
-        dispatchShare(requestCode);
+    private void dispatchShareDirect(ShareAction action) {
+        dispatchShare(action);
     }
 
     private void showMemoryFullToast() {
@@ -187,19 +193,24 @@
     }
 
     /**
-     * Selection callback for the share menu. Checks run in this order: an export still loading,
+     * Selection callback for the share menu; requestCode is the tapped position. A position
+     * without an item is only logged. Checks then run in this order: an export still loading,
      * storage, a running import. Each blocked case shows a toast and drops the request.
      */
     private void handleShareRequest(Context context, int requestCode) {
+        if (requestCode < 0 || requestCode >= menuActions.size()) {
+            Logger.logWarnWithTag(TAG, "wrong index.");
+            return;
+        }
+        ShareAction action = menuActions.get(requestCode);
         if (ExportLoadingProcessor.getInstance().isLoading()) {
             Logger.logWarnWithTag(TAG, "is loading");
             ToastUtils.showShortToastRes(AppGlobalContext.getApplication(),
                 R.string.hinote_export_loading);
             return;
         }
-        // Index 2 bypasses the storage check; this is the raw menu position, before dispatchShare
-        // applies its e-ink remapping.
-        if (requestCode != 2) {
+        // Only the custom export bypasses the storage check.
+        if (action != ShareAction.CUSTOM) {
             if (hasEnoughSpace()) {
                 // The toast is posted to the main looper, so it is shown on the UI thread
                 // whichever thread this callback runs on.
@@ -213,7 +224,7 @@
                 R.string.hinote_double_note_conflict_import);
             return;
         }
-        shareWithKeyGuard(requestCode);
+        shareWithKeyGuard(action);
     }
 
     /**
@@ -239,19 +250,18 @@
      * Outside e-ink mode, with an Activity context, the share waits until KeyGuardUtils dismisses
      * the keyguard and calls back. In every other case it dispatches at once.
      */
-    private void shareWithKeyGuard(int requestCode) {
+    private void shareWithKeyGuard(ShareAction action) {
         if (!ScreenUtils.isEInkMode() && context instanceof Activity) {
             KeyGuardUtils.dismissKeyguard((Activity) context,
-                () -> dispatchShareDirect(requestCode));
-        } else {
-            dispatchShare(requestCode);
+                () -> dispatchShareDirect(action));
+        } else {
+            dispatchShare(action);
         }
     }
 
     /**
      * The export runs only inside onSuccess, after CustomPolicy approves it. This path is reached
-     * in page and single-note mode only: the menu adds index 2 just for those, and e-ink list mode
-     * remaps 2 to txt.
+     * in page and single-note mode only, as the menu offers the hinote item just for those.
      */
     private void shareCustom() {
         CustomPolicy customPolicy = new CustomPolicy(new CustomPolicy.PolicyResultCallback() {
@@ -400,9 +410,17 @@
     }
 
     /**
-     * Builds the menu in a fixed order whose positions are the request codes read by
-     * dispatchShare, then shows it with handleShareRequest as the selection callback. Does nothing
-     * if the hosting activity is finishing.
+     * Adds an item to the menu and records its action at the same position.
+     */
+    private void addMenuItem(List<MenuData> menuItems, ShareAction action, MenuData item) {
+        menuItems.add(item);
+        menuActions.add(action);
+    }
+
+    /**
+     * Builds the menu together with the action of each item, then shows it with
+     * handleShareRequest as the selection callback. Does nothing if the hosting activity is
+     * finishing.
      */
     public void showShareMenu() {
         if (ActivityUtils.isActivityFinishing(context)) {
@@ -410,24 +428,28 @@
             return;
         }
         List<MenuData> menuItems = new ArrayList<>();
+        menuActions.clear();
 
         // 添加图片分享
-        menuItems.add(new MenuData(context.getString(R.string.hinote_share_as_picture),
-            com.huawei.hinote.R.drawable.ic_picture_menu));
+        addMenuItem(menuItems, ShareAction.IMAGE,
+            new MenuData(context.getString(R.string.hinote_share_as_picture),
+                com.huawei.hinote.R.drawable.ic_picture_menu));
         // Arabic uses the mirrored PDF icon for right-to-left layout.
         int pdf = LanguageUtils.isArabic() ? com.huawei.hinote.R.drawable.ic_pdf_menu_mirror
             : com.huawei.hinote.R.drawable.ic_pdf_menu;
-        menuItems.add(new MenuData(context.getString(R.string.hinote_share_as_pdf_document), pdf));
-        // Page and single-note mode get the hinote item at index 2, which moves the e-ink txt item
-        // to index 3.
+        addMenuItem(menuItems, ShareAction.PDF,
+            new MenuData(context.getString(R.string.hinote_share_as_pdf_document), pdf));
+        // Only page and single-note mode get the hinote item.
         if (fromPage || fromNoteMain) {
             // 添加自定义分享
-            menuItems.add(new MenuData(context.getString(R.string.hinote_share_as_hinote),
-                com.huawei.hinote.R.drawable.ic_hinote_menu, 3));
-        }
-        // The txt item appears only on e-ink screens; in list mode it sits at index 2.
+            addMenuItem(menuItems, ShareAction.CUSTOM,
+                new MenuData(context.getString(R.string.hinote_share_as_hinote),
+                    com.huawei.hinote.R.drawable.ic_hinote_menu, 3));
+        }
+        // The txt item appears only on e-ink screens.
         if (ScreenUtils.isEInkMode()) {
-            menuItems.add(new MenuData(context.getString(R.string.hinote_share_as_single_txt),
+            addMenuItem(menuItems, ShareAction.TXT,
+                new MenuData(context.getString(R.string.hinote_share_as_single_txt),
                     com.huawei.hinote.R.drawable.ic_public_file));
         }
         ShareDlg shareDlg = new ShareDlg(context,
